The effect pool can only be emptied all at once. There is no way to cancel just one kind of effect, such as the balls in flight or the bubbles, while leaving the rest running. There is also no way to ask how many entries of a kind are live. Screens that want to stop one effect early, or avoid stacking duplicates, need both. Surviving entries must keep their order and stay valid.

Right now the only ways to shrink the pool are clearAll and ensureInit, which zero count and drop everything, and advance, which removes a single entry when it runs past getDuration. Every kind lives in the same 15 slots. Cancelling, say, the kind 8 balls means either waiting up to 4000 units for them to expire or wiping every spark, score and beam with them. Nothing answers "is a sunbeam already live?" either, so a caller that wants at most one kind 5 entry cannot check for it.

I want a static method that removes every live entry of a given kind and returns how many went. I also want a companion that counts live entries of a kind. I could write a second compaction loop that copies the survivors down. But removeSlot already does the hard part. It shifts later objects down, rewrites each stored slot index, parks the removed object just past the live range and decrements count. Reusing it keeps the rule from the slots comment, that the array stays a permutation with indices equal to positions, in one place. Zeroing count cannot work here, because it would lose unrelated entries.

Direction matters. removeSlot moves the entry at i+1 into position i. Walking from the top down, like drawEffects and the game loop's advance pass already do, means everything shifted into place has already been checked. A bottom-up walk would skip the entry that slides into the current index. I'll state this rule in removeSlot's comment so the next loop that removes entries follows it. The removed objects keep stale counters and args past count. That is harmless, because enqueue calls setFields, which zeroes the counter on reuse. An empty pool (count 0) makes both loops do nothing. This holds even before ensureInit has run, since slots is never indexed.

As an example, take count 4 with kinds [8, 4, 8, 1] at indices 0 to 3, and ask to remove kind 8. Today there is no call for this. The balls stay until advance expires them, and clearAll would also drop the score and the sparks. With the new method, index 3 (kind 1) is skipped. Index 2 is removed, so the sparks move to 2 and count becomes 3. Index 1 (kind 4) is skipped. Index 0 is removed, leaving [4, 1] at indices 0 and 1 with count 2, and the call returns 2. Counting kind 8 on the original pool returns 2, and afterwards it returns 0.

Nothing existing changes behaviour: enqueue, advance and the draw passes are untouched, and no current caller is affected. A test should fill a pool with mixed kinds and remove one kind. It should then assert the return value, the new count, the surviving kinds in their original order, and that each survivor's slot index equals its array position. It should also check that a second removal of the same kind returns 0 and that a later enqueue still reuses the freed slots.

@@ -116,6 +116,38 @@
 
     public static final void clearAll() {
         count = 0;
+    }
+
+    /**
+     * Removes every live entry of the given kind and returns how many were removed. The
+     * remaining entries keep their relative order, and their slot indices stay equal to their
+     * array positions.
+     */
+    public static final int clearKind(int kind) {
+        int removed = 0;
+        int i = count;
+        // Walks from the top down, so an entry that removeSlot shifts into index i has already
+        // been checked.
+        while (--i >= 0) {
+            if (slots[i].getKind() != kind) continue;
+            slots[i].removeSlot();
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many live entries have the given kind.
+     */
+    public static final int countKind(int kind) {
+        int found = 0;
+        int i = count;
+        while (--i >= 0) {
+            if (slots[i].getKind() == kind) {
+                ++found;
+            }
+        }
+        return found;
     }
 
     public static final void drawEffects() {
@@ -220,7 +252,8 @@
     /**
      * Shifts every later entry down one place and moves this object to the last live position
      * before count drops. The array stays a permutation of the same 15 objects, and drawing order
-     * is kept.
+     * is kept. A loop that removes entries while walking the pool must go from the top index down,
+     * as clearKind does, or it skips the entry shifted into the current place.
      */
     private void removeSlot() {
         int index = this.getSlotIndex();
